The department sync runs on every scheduled pass. When the back end has nothing new, the response comes back with no departments, no org list and no org, yet the syncer still makes the store service reload all of its store info from the database. That reload is the most expensive step of a pass that otherwise does nothing. The reload should happen only when this pass actually wrote department, store or store-map rows. A no-change pass should finish without touching the store service, and the record of the run should be unchanged.

Today, after a successful response, doSync pulls three parts out of it: the department list, the org list and the single org. Each part is written only when it is present. Departments and the org list go through insertList, and the org goes through saveOrUpdate. When the org is present, the store-map table is cleared and, if the org carries a non-empty store-map list, refilled. After all of that, Services.getInstance().getStoreService().reloadStoreInfo() is called with no condition at all.

That unconditional reload is the weak spot. The sync is declared with incrementable = "N", but a non-full pass still sends a last-synced time taken from the sync-data date or the date. The back end can therefore answer with empty parts. In that case none of the three write blocks runs and the store-map block is skipped because org is null. The database is exactly as it was. The store service still rebuilds its store info from those same unchanged rows. Since this runs on every scheduled pass, most passes on a quiet system pay for a full reload that cannot produce anything new.

I want the reload to depend on whether this pass wrote anything. The write conditions are already spelled out in the three if-statements, so I compute them once as hasDepts, hasOrgList and hasOrg. The write blocks use them, and the reload is guarded by their disjunction. I don't use res.getCount() as the signal. It only decides whether the sync-data date advances, and nothing in these lines ties it to which of the three parts is filled. The presence checks that actually gate the writes are the faithful test. A store-map change can only happen when the org is present, so hasOrg already covers it and needs no separate flag.

While I am in the write path, I also stop looking up StoreMapper twice when both the org list and the org arrive. Both store writes now run against one mapper obtained under a single check, with insertList still before saveOrUpdate as today. The store-map block has the same split: one branch got a StoreMapMapper to delete and insert, the other fetched another one just to delete. I fold it into one block guarded by hasOrg. That block gets the mapper once, calls deleteAll, and then inserts only when the list is non-empty. The order of operations is unchanged: delete first, then refill. The outcome for an org with an empty or null store-map list is still an emptied table.

I considered a different cheapening: keep reloading every time but make the reload itself incremental. That lives in the store service, not here. The only thing this syncer knows is whether it wrote rows, and that knowledge belongs in the decision of whether to ask at all. Skipping the database writes themselves when the data looks identical would need a read and a comparison through mapper methods I don't have here. It would also change what gets stored, so I leave the writes as they are.

Here are two examples. First, a non-full pass where the response is ok, the list is null, the org list is empty, the org is null, and the count is 0. Today nothing is written and reloadStoreInfo still runs; then date takes the end time and the sync-data date stays put. With the change, nothing is written and the reload is skipped with a debug log line. The callback success message, the date update, the untouched sync-data date and the returned success with 200 are all the same. Second, a response with two departments, an empty org list and an org whose store-map list has three entries. Today that means one DeptMapper lookup, one StoreMapper lookup, one StoreMapMapper lookup with one delete and one insert, and then a reload. With the change it is the same writes and the same reload, because hasDepts and hasOrg are both true.

There is one behaviour difference a caller could notice. When the response carries nothing, an exception from reloadStoreInfo can no longer turn the pass into the network-failure result, because the reload isn't called. That is the point of the change, and I update the comment above the reload so it states that the reload runs only after a write and that a failing reload still fails the run in that case.

The catch block, the failure branch for a non-ok response, and the handling of lastSyncTask stay as they are. The full flag is still not consulted after building the request. The existing comment about that remains true, so I leave it alone.

A test should pin down three things. First, an ok response with every part empty or null leaves the store service's reload uncalled and still returns success with the date set from the end time. Second, a response with only an org whose store-map list is empty calls deleteAll once, never calls insertList on StoreMapMapper, and does reload. Third, a response with both the org list and the org calls insertList before saveOrUpdate on the store mapper, followed by exactly one reload.

The change stays inside doSync, uses only Lists, Objects, the mappers and the logger the file already imports, and needs no new imports.

@@ -68,36 +68,43 @@
                 List<DeptDB> list = res.getList();
                 List<StoreDB> orgList = res.getOrgList();
                 StoreDB org = res.getOrg();
+                boolean hasDepts = Lists.isNotEmpty(list);
+                boolean hasOrgList = Lists.isNotEmpty(orgList);
+                boolean hasOrg = Objects.nonNull(org);
 
                 // Each of the three writes runs only when its part of the response is present, so
-                // a response without departments leaves the department table as it is.
-                if (Lists.isNotEmpty(list)) {
+                // a response without departments leaves the department table as it is. Both store
+                // writes share one mapper lookup.
+                if (hasDepts) {
                     DeptMapper dm = AppLife.getInstance().getMapper(DeptMapper.class);
                     dm.insertList(list);
                 }
-                if (Lists.isNotEmpty(orgList)) {
+                if (hasOrgList || hasOrg) {
                     StoreMapper sm = AppLife.getInstance().getMapper(StoreMapper.class);
-                    sm.insertList(orgList);
-                }
-                if (Objects.nonNull(org)) {
-                    StoreMapper sm = AppLife.getInstance().getMapper(StoreMapper.class);
-                    sm.saveOrUpdate(org);
+                    if (hasOrgList)
+                        sm.insertList(orgList);
+                    if (hasOrg)
+                        sm.saveOrUpdate(org);
                 }
 
                 // The store-map table is replaced as a whole when the current store is sent:
                 // cleared and refilled, or just cleared when its list is empty.
-                List<StoreMapDB> storeMapList = Objects.nonNull(org) ? org.getStoreMapList() : null;
-                if (Lists.isNotEmpty(storeMapList)) {
+                if (hasOrg) {
+                    List<StoreMapDB> storeMapList = org.getStoreMapList();
                     StoreMapMapper smm = AppLife.getInstance().getMapper(StoreMapMapper.class);
                     smm.deleteAll();
-                    smm.insertList(storeMapList);
-                } else if (Objects.nonNull(org))
-                    AppLife.getInstance().getMapper(StoreMapMapper.class).deleteAll();
+                    if (Lists.isNotEmpty(storeMapList))
+                        smm.insertList(storeMapList);
+                }
 
-                // The store service reloads after the tables are written, so it reads the new
-                // department and store rows. An exception from the reload lands in the catch and
+                // The store service reloads only when this pass wrote department, store or
+                // store-map rows, so it reads the new rows; a response with nothing in it skips the
+                // reload. When it does run, an exception from the reload lands in the catch and
                 // fails the run even though the rows are already saved.
-                Services.getInstance().getStoreService().reloadStoreInfo();
+                if (hasDepts || hasOrgList || hasOrg)
+                    Services.getInstance().getStoreService().reloadStoreInfo();
+                else
+                    log.debug("同步门店部门无数据变化，跳过门店信息重载");
                 if (Objects.nonNull(callback))
                     callback.onSuccess("同步门店部门....完成");
 
